A playback listener can report its buffer size and how many bytes make up 20 ms, but not how long a buffer lasts. Anyone comparing a buffer with the low-delay figures, which are in milliseconds, has to do the conversion by hand. Listeners should offer the play time of any buffer size and of the proper track buffer. It should be clear when that is unknown, and existing listeners must keep working untouched.

The interface gives two raw figures side by side: getPlayer20msBuffSize and getProperAudioTrackBufferSize. Both are sizes, and nothing here turns a size into time. AudioPlayer also passes on getAudioTrackLowDelayInMs and getAudioTrackMaxLowDelayInMs, which are in milliseconds, so judging a buffer against those limits means scaling by hand. That arithmetic is easy to get slightly wrong, particularly when one of the figures is not usable yet.

The scaling needs only one reference, the size of 20 ms of audio, so I derive the duration from getPlayer20msBuffSize. I could multiply sample rate, channel count and sample byte count instead, but that combines three answers and relies on the byte count being per channel rather than per frame, which the name does not settle. The 20 ms figure states its own time span. I am assuming that it and the proper buffer size are both in bytes, as the names suggest; that should be confirmed against the real listener.

Both new methods have to be default methods. An abstract one would break every class that implements this interface, and the answer follows entirely from values those classes already supply. A listener that knows better can still override either of them. The build must accept Java 8 interface methods, and on older Android versions that probably means desugaring, so the build settings need a check. The header says the implementation decides every returned value, which is no longer the full story, so it gains a sentence about the two derived results. AudioPlayer's existing calls are unaffected, because no current signature changes.

Take a listener whose 20 ms size is 3840 and whose proper buffer size is 7680. Today it can return only those two numbers. With the new methods the proper buffer reports 40 ms, and a size of 5000 gives 26, because the division rounds down. A size of 0 is a valid empty buffer and gives 0. A negative size, such as an AudioTrack error code passed along as a size, gives -1, and so does a 20 ms size of zero or less, which would otherwise divide by zero or produce a meaningless negative time. I chose -1 because AudioPlayer already answers -1 for its millisecond queries when no listener is set. The multiplication is done in long, so a large buffer does not overflow before the division; the result is narrowed to int, which is safe for any realistic 20 ms size.

A test can use a small stub listener with fixed sizes. It should pin the exact multiple, the rounding down, zero, a negative buffer size, and a 20 ms size of both 0 and -1. It should also check that the proper-buffer query follows the stub's current answers rather than remembering an earlier one, since the play settings can change between calls and nothing is stored here.

@@ -3,7 +3,8 @@
  * buffer, delay, reset and mic-test reporting calls, on top of the identity methods of
  * IAudioPlayerClientIntf. AudioPlayer calls a method here only while a listener is set and passes
  * its result back unchanged, so the implementation decides every returned value and keeps any
- * state.
+ * state. The two buffer duration methods are the exception: they have bodies here that derive the
+ * result from sizes the implementation reports, and an implementation may still override them.
  */
 package sg.bigo.media.audioplayer;
 
@@ -63,7 +64,30 @@
 
     int getPlayer20msBuffSize();
 
+    /**
+     * Returns how long a buffer of bufferSize bytes plays, in whole milliseconds rounded down. The
+     * result is scaled from getPlayer20msBuffSize, so it follows the current play settings.
+     *
+     * Returns -1 when bufferSize is negative or when the 20 ms size is not positive.
+     */
+    default int getPlayBufferDurationInMs(int bufferSize) {
+        int bytesPer20ms = getPlayer20msBuffSize();
+        if (bufferSize < 0 || bytesPer20ms <= 0) {
+            return -1;
+        }
+        return (int) (bufferSize * 20L / bytesPer20ms);
+    }
+
     int getProperAudioTrackBufferSize();
+
+    /**
+     * Returns how long a buffer of getProperAudioTrackBufferSize bytes plays, in milliseconds, or
+     * -1 when that is unknown. It can be compared with getAudioTrackLowDelayInMs and
+     * getAudioTrackMaxLowDelayInMs.
+     */
+    default int getProperAudioTrackBufferDurationInMs() {
+        return getPlayBufferDurationInMs(getProperAudioTrackBufferSize());
+    }
 
     boolean isMicTest();
 
